When the blocking request fails, the listener always gets a bare ParseError with no cause. A timeout, a missing connection or an HTTP 401 or 404 therefore looks exactly like a reply that could not be mapped, and the status code and cause are lost. Interrupting the waiting thread also clears the interrupt flag and leaves the request running in the queue. The listener should get the error Volley actually raised. An interruption should cancel the queued request, keep the thread's interrupt status, and say it was an interruption. Mapping failures stay ParseErrors.

This class runs a JsonObjectRequest on the shared Volley queue and then waits for it synchronously. It uses a RequestFuture as both the response listener and the error listener. The future's get() blocks, and the returned JSONObject goes to parseNetworkResponse. That method maps it with Jackson and calls deliverResponse, or calls deliverError with a ParseError that carries the Jackson exception. That path is sound.

The failure path of execute is the problem. RequestFuture hands back whatever Volley passed to its error listener. It does this by throwing an ExecutionException whose cause is that VolleyError. That cause is the useful part: a TimeoutError, a NoConnectionError, an AuthFailureError or ServerError carrying a networkResponse with a statusCode, or Volley's own ParseError when the body is not JSON. The current catch branch logs the ExecutionException and then calls deliverError(new ParseError()). That ParseError has no cause and no network response, so everything is discarded. The comment above the try even says so: the listener cannot tell these failures from a mapping failure.

Take a concrete case. A request is built with token "abc", so the Authorization header is "Bearer abc", and the server rejects it with 401. Volley hands the future an AuthFailureError whose networkResponse.statusCode is 401. Today the listener sees a ParseError whose getCause() is null and whose networkResponse is null. After the fix it sees that same AuthFailureError, 401 included. Now take a device with no connection. Today that is again a cause-less ParseError. After the fix it is Volley's NoConnectionError. A reply that arrives but does not fit mResClass still produces ParseError(e) from parseNetworkResponse, as it does now.

The interruption branch has two further faults. Catching InterruptedException clears the thread's interrupt status, and the code never restores it. Code up the stack that checks Thread.interrupted(), such as an executor shutting down a worker, never learns the thread was asked to stop. The request has also already been added to SMAVolley.getRequestQueue(), and nothing cancels it. The network call still runs and its result lands in a future nobody reads. The listener is told ParseError here as well, which is simply wrong: nothing was parsed.

My fix changes the execute tail. The try block guards only future.get(). On ExecutionException the listener gets the VolleyError taken from the cause. On InterruptedException, execute cancels the queued request, restores the interrupt flag, and delivers a VolleyError built around the InterruptedException. Both branches return. parseNetworkResponse then runs after the try rather than inside it. This does not change behaviour, because that method already catches Exception itself. It does make plain that the catch branches are about waiting, not mapping.

Extracting the error needs a small private static helper. If the cause is a VolleyError it returns it unchanged. If there is some other non-null cause, it wraps it with the VolleyError(Throwable) constructor, so the cause is at least kept. If there is no cause at all, it wraps the ExecutionException itself. In practice RequestFuture always supplies a VolleyError as the cause, but the helper should never hand the listener a null or a cause-less error. VolleyError is already imported, and the constructor used is part of the same Volley library, so no new import is needed.

I considered keeping ParseError as the type and only attaching the cause, via new ParseError(cause). That would keep listeners that test for ParseError happy. But it would still turn a timeout into a "parse" error, and ParseError(Throwable) leaves networkResponse null. A listener would then have to dig the status code out of the cause instead of reading it where Volley normally puts it. Passing Volley's error through unchanged is what an error listener on an asynchronous request would receive anyway. The listeners here probably share handling with asynchronous requests, so the same types are the least surprising choice.

I also weighed implementing cancelRequest by keeping the in-flight request in a field. That would not work cleanly. Volley does not call the error listener for a cancelled request, and RequestFuture.get() without a timeout waits until a result or exception arrives. Cancelling from another thread would leave execute blocked forever. Making cancellation real would need a polling wait with timeouts, which is a separate feature. So cancelRequest and processError stay empty. The class comment keeps saying so, limited to the non-interrupted case.

For interruption I call request.cancel() directly, not future.cancel(true). The future was never given the request through setRequest, so its cancel would do nothing. Calling Request.cancel() marks the request so the dispatcher discards it if it has not run yet, and suppresses delivery if it already has. I restore the flag with Thread.currentThread().interrupt() before delivering the error. That way a listener that checks the interrupt status during onErrorResponse sees it as well.

On ordering, SMALog.e(e) stays first in both branches, so logging is unchanged. deliverError still wraps the listener call in its own try/catch, so a listener throwing from onErrorResponse still cannot escape execute. With a null listener, every path still does nothing beyond logging, plus the cancel and interrupt on the interrupted path.

Callers will notice this. The Vimeo private and public MP4 URL requests extend this class, and their listeners get these errors. They previously saw ParseError for every failure and will now see TimeoutError, NoConnectionError, AuthFailureError, ServerError and the like. If any of those listeners branch on instanceof ParseError to mean "request failed", that still has to be checked. Treating any VolleyError as failure keeps working. Successful responses and mapping failures reach them exactly as before.

Two comments become false and must be rewritten. The first is the class header, which says the listener receives "either the result or a ParseError" and that a queued request always runs to its end. The header should describe the error types now delivered, the interruption behaviour, and that running to the end holds only when the thread is not interrupted. The second is the comment inside the try that says both branches produce a cause-less ParseError; it goes away. I also extend the comment next to the RequestFuture to say that the ExecutionException's cause is the VolleyError.

Tests should pin down several things. A request failing with a Volley error, such as an AuthFailureError with a 401 networkResponse, must reach onErrorResponse as that very instance, not as a ParseError. An interrupted wait must deliver a VolleyError whose cause is an InterruptedException, must leave Thread.currentThread().isInterrupted() true, and must leave the queued request marked cancelled. A reply whose JSON does not map to mResClass must still produce a ParseError with the Jackson exception as its cause. A well-formed reply must still produce onResponse with a non-zero responseTime.

@@ -1,9 +1,15 @@
 /*
  * Sends one JSON request through the shared Volley queue and blocks the calling thread until it
- * completes, then maps the reply with Jackson and hands the listener either the result or a
- * ParseError. execute builds a JsonObjectRequest whose success and error listener is a
- * RequestFuture, waits on that future, and passes the JSON to parseNetworkResponse, which does the
- * delivery. cancelRequest and processError do nothing, so a queued request always runs to its end.
+ * completes, then maps the reply with Jackson and hands the listener either the result or an
+ * error. execute builds a JsonObjectRequest whose success and error listener is a RequestFuture,
+ * waits on that future, and passes the JSON to parseNetworkResponse, which does the delivery.
+ * When the request itself fails, the listener receives the VolleyError that Volley raised (for
+ * example a timeout, a missing connection, an HTTP error with its network response, or a
+ * ParseError for a body that is not JSON); only a reply that Jackson cannot map yields a
+ * ParseError from this class. If the waiting thread is interrupted, the queued request is
+ * cancelled, the thread's interrupt status is restored and the listener receives a VolleyError
+ * caused by the interruption. cancelRequest and processError do nothing, so unless the waiting
+ * thread is interrupted a queued request always runs to its end.
  */
 package com.galdavia.network;
 
@@ -85,7 +91,7 @@
 	public void execute(boolean refresh) {
 
 		// The future is both the response and error listener, so a network failure comes out of
-		// get() as an ExecutionException.
+		// get() as an ExecutionException whose cause is the VolleyError Volley reported.
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
 		JsonObjectRequest request = null;
 		if (!TextUtils.isEmpty(mToken)) {
@@ -110,18 +116,40 @@
 		// Blocks until the response arrives
 		JSONObject mJson;
 		try {
-			// Both catch branches map an interruption or a failed request to a ParseError without
-			// a cause, so the listener cannot tell them apart from a mapping failure.
 			mJson = future.get();
-			parseNetworkResponse(mJson);
 		} catch (InterruptedException e) {
 			SMALog.e(e);
-			deliverError(new ParseError());
+			// Nobody waits for the reply any more, so the queued request is cancelled and the
+			// interrupt that catching cleared is restored before the failure is reported.
+			request.cancel();
+			Thread.currentThread().interrupt();
+			deliverError(new VolleyError(e));
+			return;
 		} catch (ExecutionException e) {
 			SMALog.e(e);
-			deliverError(new ParseError());
-		}
-
+			// The listener gets the error Volley reported, so a timeout or an HTTP failure keeps
+			// its type and network response instead of looking like a mapping failure.
+			deliverError(toVolleyError(e));
+			return;
+		}
+		parseNetworkResponse(mJson);
+
+	}
+
+	/**
+	 * Returns the error behind a failed wait on the RequestFuture. The future wraps the
+	 * VolleyError it received in the ExecutionException thrown by get(), so that error is
+	 * returned unchanged; any other cause is wrapped in a VolleyError so it is not lost.
+	 */
+	private static VolleyError toVolleyError(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof VolleyError) {
+			return (VolleyError) cause;
+		}
+		if (cause != null) {
+			return new VolleyError(cause);
+		}
+		return new VolleyError(e);
 	}
 
 	@Override
